The stored user and payment values can be read back stale. Once a getter such as getPhone or getWeixinpay has returned a real value, writing the same key directly through saveString or saveInt has no effect on it: the getter keeps giving the old value until its own setter or clear runs. clear also relies on a hand-kept list that must name every stored value. Every getter should always return what the preferences currently hold, and clear should cover all stored values without such a list. Method names, keys, defaults and the device ids must stay as they are.

Each stored value lives in two places today: the "SP" preferences and a static field such as mPhone or mWeixinpay. The getter trusts the field first. getPhone returns mPhone whenever isNotEmpty accepts it, and only otherwise asks getString("phone"). The setter updates both places, so as long as everybody goes through the setter the copies agree.

The trouble is that the setter is not the only way in. saveString is public and takes any key, and what it does is put the value into the preferences. It knows nothing about mPhone. A caller who writes "phone" that way leaves the field behind, and from then on the getter and the preferences disagree.

A concrete run shows it. After setPhone("111") the field holds "111". After saveString("phone", "222") the preferences hold "222", yet getPhone still returns "111", because the field is not empty and is returned first. With the getter reduced to getString("phone"), the same sequence returns "222". The int values behave alike: setWeixinpay(1) followed by saveInt("weixinpay", 0) gives 1 from getWeixinpay now, and 0 once the field is gone.

What makes this awkward to spot is that it depends on history. If nothing has been stored yet, getPhone reads "" and isNotEmpty rejects it, so the next call reads again and a direct saveString is picked up. The same two calls therefore work or fail depending on whether a non-empty value was seen earlier in the process. getWeixiAccount is different again: it checks only for null, so even the default text it hands out the first time is pinned.

clear has the matching weakness from the other side. It resets fifteen fields by name before it queues the emptying of the preferences. Every new stored value needs its own reset there, and forgetting one gives a value that outlives the wipe until the process ends. There is also a small window in the order: the fields are reset first, so a getter on another thread could refill one from preferences that are not emptied yet, and that copy would then stay.

I considered keeping the fields and having saveString and saveInt drop the matching one. That needs a map from key to field, or a table of cached entries, and "logid" has a version suffix which makes the mapping less tidy. It also builds more machinery around a copy whose benefit is doubtful, and it leaves the ordering question in clear to be solved separately.

The copy is doubtful because SharedPreferences already is a cache. The platform loads the file once, keeps the values in memory, and hands back the same instance for the same name within a process. A getString call after the first load is a lookup in memory, not a disk read. apply changes that in-memory state immediately and leaves only the disk write for later. So reading on every call gives the freshest value at a small cost, and I let the preferences be the only holder of these values.

That makes the getters one-liners and the setters plain writes. isNotEmpty has no job left once no getter asks whether its field counts as filled, so it goes with the fields. The public method names, parameter types and return types stay as they are; the parameter of setSiteUserId loses its field-style prefix, which no Java caller can notice.

Defaults need care, since they differ between values. Most string getters yield "" for a missing key, and getWeixiAccount and getAlipayAccount yield "未设置" by passing it as the default. A stored "" is not a missing key, so both keep returning "" in that case, as they do today. The three pay getters yield -1 for a missing key, and a stored -1 still looks the same as nothing stored. I keep that remark on getWeixinpay, because callers of the value still have to know it.

Passing null to a string setter also comes out the same. Today setPhone(null) leaves mPhone null, and putting a null string into the editor amounts to removing the key, so the next getPhone reads "". Without the field the write is identical and the read gives "" as well. For getWeixiAccount the same path ends in "未设置" both ways.

getLogId is the one getter where the field saved more than a lookup. With mLogId filled, it returns before it calls Utils.getVersionName; now it needs the version on every call to build the key. setLogId already pays that price each time. That call is probably a package manager query, which is cheap enough for occasional use, but whether getLogId sits in a hot path still has to be checked. I prefer this to keeping one value on different rules from the rest. The key itself is built exactly as before, so ids already saved are still found.

The device ids are a separate matter. They are built once per process and kept in fields on purpose, and clear does not reset them today. Nothing about them needs to change, but the class comment should say that they are the exception, since it otherwise describes getters that hold no copy. The notes on getString and getInt, which talk about what the caches treat as missing, have to be reworded too, as does the description of clear. The rest of the program leans on this class largely for its activity list and application context, and neither is involved here.

clear ends up as just the emptying of the preferences. After it, getPhone gives "", getWeixiAccount gives "未设置" and getAlipay gives -1, the same results as now, but without a list that has to grow with the class. The ordering window closes as well: a getter sees either the state before the wipe or the state after it, and no copy remains in between to go stale.

A test should pin the direct-write case first: set through the setter, read once, write the same key with saveString or saveInt, and expect the new value, for one string and one int. Next to it belong the defaults for missing keys, a stored "" for both account getters, a null passed to a setter, and the state after clear. It should also check that deviceId returns the same id before and after clear, so that the exception stays deliberate. These need a real or simulated application context, because every read goes through appContext.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide static state: the registered activities, the application context, and cached user
- * and payment values backed by the "SP" preferences file. Each getter returns its cached field
- * when set and otherwise reads the file and caches the result. Each setter updates the cache and
- * writes through. Every preference and device-id call goes through appContext, so it must be
- * assigned first. clear empties the file and resets the caches together.
+ * Holds app-wide static state: the registered activities, the application context, and access to
+ * the user and payment values kept in the "SP" preferences file. Getters read the preferences on
+ * every call and setters write to them, so no second copy is held here that could go stale. The
+ * two device ids are the exception: each is built once per process and kept in a field. Every
+ * preference and device-id call goes through appContext, so it must be assigned first. clear
+ * empties the preferences, which is all it takes to reset every stored value.
  */
 package com.bravino.code.util;
 
@@ -94,234 +95,140 @@
         return mUmengDeviceId;
     }
 
-    private static boolean isNotEmpty(String src) {
-        // An empty string counts as "not cached". Because a missing key reads as "", a getter
-        // whose key is absent reads the file again on every call.
-        return src != null && !src.isEmpty();
-    }
-
     //-----------------保存记录读取---------------------------------
-    private static String mSiteUserId;
+    // SharedPreferences keeps its values in memory once the file is loaded, so these getters can
+    // read it on every call without going to disk. Unless noted otherwise, a string getter yields
+    // "" when nothing is stored.
 
     public static String getSiteUserId() {
-        if (isNotEmpty(mSiteUserId))
-            return mSiteUserId;
-        // The value read here may be "", which stays uncached until a non-empty value is saved.
-        mSiteUserId = getString("siteuserid");
-        return mSiteUserId;
-    }
-
-    public static void setSiteUserId(String mSiteUserId) {
-        CommonData.mSiteUserId = mSiteUserId;
-        saveString("siteuserid", mSiteUserId);
-    }
-
-    private static String mLogId;
+        return getString("siteuserid");
+    }
+
+    public static void setSiteUserId(String siteUserId) {
+        saveString("siteuserid", siteUserId);
+    }
 
     public static String getLogId() {
-        if (isNotEmpty(mLogId))
-            return mLogId;
         String version = Utils.getVersionName(appContext);
         // The key is "logid" followed by whatever Utils.getVersionName returns. If that value
         // changes, a different key is read, and any id saved under the old key is no longer found.
-        mLogId = getString("logid" + version);
-        return mLogId;
+        return getString("logid" + version);
     }
 
     public static void setLogId(String logId) {
-        CommonData.mLogId = logId;
         String version = Utils.getVersionName(appContext);
         // The key is built the same way as in getLogId, so that the two stay paired for a given
         // version value.
         saveString("logid" + version, logId);
     }
 
-    private static String mPass;
-
     public static String getPass() {
-        if (isNotEmpty(mPass))
-            return mPass;
-        mPass = getString("pass");
-        return mPass;
+        return getString("pass");
     }
 
     public static void setPass(String pass) {
-        CommonData.mPass = pass;
         saveString("pass", pass);
     }
 
-    private static String mSiteId;
-
     public static String getSiteId() {
-        if (isNotEmpty(mSiteId))
-            return mSiteId;
-        mSiteId = getString("siteid");
-        return mSiteId;
+        return getString("siteid");
     }
 
     public static void setSiteId(String siteId) {
-        CommonData.mSiteId = siteId;
         saveString("siteid", siteId);
     }
 
-    private static String mWeiXinAccount;
-
     public static void setWeixinAccount(String siteId) {
-        CommonData.mWeiXinAccount = siteId;
         saveString("mWeiXinAccount", siteId);
     }
 
     public static String getWeixiAccount() {
-        // Unlike the other string getters, this checks only for null. Once read, even "" or the
-        // default text stays cached until the setter or clear replaces it.
-        if (mWeiXinAccount != null)
-            return mWeiXinAccount;
-        // When the key is missing, the default text is returned and cached.
-        mWeiXinAccount = getString("mWeiXinAccount", "未设置");
-        return mWeiXinAccount;
-    }
-
-    /**
-     * -1 marks "not read yet" and is also getInt's default for a missing key. A missing key
-     * therefore reads the file on every call, and a stored -1 cannot be told apart from an unread
-     * value.
-     */
-    private static int mWeixinpay = -1;
+        // The default text is returned only for a missing key. A stored "" is returned as is.
+        return getString("mWeiXinAccount", "未设置");
+    }
+
+    /**
+     * Like the other pay getters, this returns -1 when nothing is stored, so a stored -1 cannot be
+     * told apart from a missing value.
+     */
     public static int getWeixinpay() {
-        if (mWeixinpay != -1)
-            return mWeixinpay;
-        mWeixinpay = getInt("weixinpay");
-        return mWeixinpay;
+        return getInt("weixinpay");
     }
 
     public static void setWeixinpay(int weixinpay) {
-        CommonData.mWeixinpay = weixinpay;
         saveInt("weixinpay", weixinpay);
     }
-    private static int mAlipay = -1;
 
     public static int getAlipay() {
-        if (mAlipay != -1)
-            return mAlipay;
-        mAlipay = getInt("alipay");
-        return mAlipay;
+        return getInt("alipay");
     }
 
     public static void setAlipay(int alipay) {
-        CommonData.mAlipay = alipay;
         saveInt("alipay", alipay);
     }
-    private static int mBaidupay = -1;
 
     public static int getBaidupay() {
-        if (mBaidupay != -1)
-            return mBaidupay;
-        mBaidupay = getInt("baidupay");
-        return mBaidupay;
+        return getInt("baidupay");
     }
 
     public static void setBaidupay(int baidupay) {
-        CommonData.mBaidupay = baidupay;
         saveInt("baidupay", baidupay);
     }
 
-    private static String mDisplayName;
-
     public static String getDisplayName() {
-        if (isNotEmpty(mDisplayName))
-            return mDisplayName;
-        mDisplayName = getString("displayname");
-        return mDisplayName;
+        return getString("displayname");
     }
 
     public static void setDisplayName(String displayName) {
-        CommonData.mDisplayName = displayName;
         saveString("displayname", displayName);
     }
 
-    private static String mShopName;
-
     public static String getShopName() {
-        if (isNotEmpty(mShopName))
-            return mShopName;
-        mShopName = getString("shopname");
-        return mShopName;
+        return getString("shopname");
     }
 
     public static void setShopName(String shopName) {
-        CommonData.mShopName = shopName;
         saveString("shopname", shopName);
     }
 
-    private static String mPhone;
-
     public static String getPhone() {
-        if (isNotEmpty(mPhone))
-            return mPhone;
-        mPhone = getString("phone");
-        return mPhone;
+        return getString("phone");
     }
 
     public static void setPhone(String phone) {
-        CommonData.mPhone = phone;
         saveString("phone", phone);
     }
 
-    private static String mLevel;
-
     public static String getLevel() {
-        if (isNotEmpty(mLevel))
-            return mLevel;
-        mLevel = getString("level");
-        return mLevel;
+        return getString("level");
     }
 
     public static void setLevel(String level) {
-        CommonData.mLevel = level;
         saveString("level", level);
     }
 
-    private static String mAlipayAccount;
-
     public static String getAlipayAccount() {
-        if (isNotEmpty(mAlipayAccount))
-            return mAlipayAccount;
-        // The default text is returned only for a missing key. A stored "" is returned as is and
-        // is re-read on each call.
-        mAlipayAccount = getString("alipayaccount", "未设置");
-        return mAlipayAccount;
+        // The default text is returned only for a missing key. A stored "" is returned as is.
+        return getString("alipayaccount", "未设置");
     }
 
     public static void setAlipayAccount(String level) {
-        CommonData.mAlipayAccount = level;
         saveString("alipayaccount", level);
     }
 
-    private static String mCompany;
-
     public static String getCompany() {
-        if (isNotEmpty(mCompany))
-            return mCompany;
-        mCompany = getString("company");
-        return mCompany;
+        return getString("company");
     }
 
     public static void setCompany(String company) {
-        CommonData.mCompany = company;
         saveString("company", company);
     }
 
-    private static String mAddress;
-
     public static String getAddress() {
-        if (isNotEmpty(mAddress))
-            return mAddress;
-        mAddress = getString("address");
-        return mAddress;
+        return getString("address");
     }
 
     public static void setAddress(String address) {
-        CommonData.mAddress = address;
         saveString("address", address);
     }
 
@@ -333,13 +240,13 @@
 
     public static String getString(String key) {
         SharedPreferences pref = appContext.getSharedPreferences("SP", Context.MODE_PRIVATE);
-        // A missing key yields "", which the caching getters treat as not cached.
+        // A missing key yields "", which most of the string getters above pass on as is.
         return pref.getString(key, "");
     }
 
     public static int getInt(String key) {
         SharedPreferences pref = appContext.getSharedPreferences("SP", Context.MODE_PRIVATE);
-        // A missing key yields -1, the same sentinel the int caches use.
+        // A missing key yields -1, which the pay getters above pass on as is.
         return pref.getInt(key, -1);
     }
 
@@ -349,34 +256,21 @@
     }
 
     /**
-     * Removes every key in "SP" and resets the caches of the stored values.
+     * Removes every key in "SP", so each getter of a stored value returns its default afterwards.
      */
     public static void clear() {
         SharedPreferences pref = appContext.getSharedPreferences("SP", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
-        // The caches are reset to their unread values (null or -1) so that the next getter reads
-        // the cleared file instead of returning stale data.
-        mLogId = null;
-        mSiteUserId = null;
-        mPass = null;
-        mSiteId = null;
-        mWeiXinAccount = null;
-        mDisplayName = null;
-        mShopName = null;
-        mPhone = null;
-        mLevel = null;
-        mAlipayAccount = null;
-        mCompany = null;
-        mAddress = null;
-        mWeixinpay = -1;
-        mAlipay = -1;
-        mBaidupay = -1;
-        // The clear is queued alongside the cache resets. Keys written by saveString or saveInt
-        // with any other name are removed as well.
+        // Keys written by saveString or saveInt with any other name are removed as well. The device
+        // ids are kept in fields and are not reset here.
         edit.clear();
         edit.apply();
     }
 
+    /**
+     * A getter of the same key returns the new value on its next call, whether the write comes from
+     * its setter or directly through this method.
+     */
     public static void saveString(String key, String got) {
         SharedPreferences pref = appContext.getSharedPreferences("SP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
